Most resource groups in this launcher's resource mirror (id, color, anim, animator, drawable, layout, string) are inner classes, not static nested classes. Before Java 16, an inner class may only declare static fields that are compile-time constants. So the whole mirror compiles only while the generated R declares its fields final. If the build produces non-final R fields, the class stops compiling, and "retargeting another R means changing only the import" stops being true.

The groups should compile against either kind of R. Every existing name must keep its value and stay reachable as Resources.group.Name. The comments that explain the static/non-static split need to match.

The class mirrors a generated R by copying each resource id into a field of a matching nested group. The only behaviour it has is what those field declarations and their initialisers do at compile time and class initialisation. The weakness is in how the groups are declared, not in any value they hold.

Today id, color, anim, animator, drawable, layout and string are each declared as `public class name {`, with no static modifier. That makes them inner classes of Resources. styleable and dimen are the only `public static class` groups.

The comment above id already names the consequence. Under Java source levels before 16, an inner class may declare a static field only if it is a constant variable. So `public static final int Root = R.id.Root;` is legal only while R.id.Root is itself a compile-time constant. That holds only when the generated R declares `public static final int`.

Take a generated R where the field is `public static int Root = 0x7f0a0001;`, which is non-final. Under the present lines, the initialiser of Resources.id.Root is no longer a constant expression. The declaration is then a static field in an inner class that is not a constant variable, and the compiler rejects it with an illegal static declaration error. The same happens to every R-backed field in every inner group, so none of the mirror builds.

The class javadoc promises that retargeting another R means changing only the import. That promise is false for any R whose fields are not final. Non-final ids are normal for library modules and can be switched on for application modules as well, so this is not far-fetched. Android code is also commonly built with a source level below 16, which is exactly where the restriction applies.

The fix the code itself points to is the one styleable and dimen already use: declare the groups static. A static nested class may declare any static field, constant or not. With id, color, anim, animator, drawable, layout and string made static, the initialisers compile whether R's fields are final or not. Nothing else about the declarations has to change.

I considered the alternative of raising the source level to 16 or later. That is a build setting outside this class, and it would change the toolchain requirement for the whole program just to keep one mirror compiling.

Another alternative is replacing the field copies with lookups by name at run time. That would turn every id into a reflective or getIdentifier call and lose the compile-time check the class relies on. The comment on select_main_app explicitly values that check: removing a view id from the layout breaks compilation even where no code uses the field.

Adding one modifier per group keeps every name, type and initialiser exactly as it is. Here is what stays the same for callers. They reach these fields as Resources.id.Name, Resources.string.Name and so on, never through an instance of the group. A static member of an inner class and a static member of a static nested class are named the same way, so every existing qualified reference keeps compiling. Nobody can usefully have been instantiating these groups, since they carry nothing but static fields; the id comment itself says they need no instance.

When R is final, each field is still a constant variable with the same value it has today. Code that inlines these values, or puts them in switch labels, gets identical results. With the example R.id.Root above declared final, Resources.id.Root is the constant 0x7f0a0001 both before and after.

The NO_RESOURCE fields in id, namely WeekDay, Month and Day, are initialised from the constant -1. They stay constant variables under either declaration and keep returning null from findViewById.

One edge case is worth stating honestly: the non-final R. After the change, a field such as Resources.id.Root is no longer a compile-time constant. It is read once when the id class initialises. Any caller that uses these values in a switch label would then fail to compile. That failure belongs to the caller and is the same one it would hit using R.id.Root directly, so it is not something this class can hide. It is probably worth a sentence in the id comment so nobody expects constants unconditionally.

The other groups behave the same way. String, layout, color and drawable ids are constants when R's fields are final, and are read as each group initialises when they are not.

The comments have to follow the declarations, because several of them describe the old split. The id comment explains that id is an inner class and compiles only with a constant R. That becomes false, so it should instead say the group is static and compiles either way, and note the switch-label caveat.

The styleable comment says it is static "unlike most groups here". That is no longer true. Its remaining point still stands: int[] fields are never constant variables, so styleable needed to be static even for a final R. The dimen comment says dimen is static "like styleable, although its only field is a plain int", which now reads as an oddity that no longer exists. It should simply say dimen is static like every group.

The class javadoc's retargeting sentence becomes true once the groups are static. I would extend it to say that the R's fields may be final or not, rather than leave the reader to infer it.

The anim, animator, color, drawable, layout and string groups carry no comment that depends on their being inner. For them, only the declaration line changes, and their existing comments about ids versus content remain accurate.

I will keep the top-of-file comment as it is. It talks about groups, copying, NO_RESOURCE and the second R group used by styleable, none of which changes.

For testing, the meaningful check is a compile one. The class should build against an R whose fields are final and against one whose fields are not. A run-time check can pin down that the values do not move. For example, Resources.id.Root should equal R.id.Root, Resources.string.Sunday should equal R.string.Sunday, and Resources.id.WeekDay should still equal -1. A reflective check could also confirm that every group nested in Resources carries the static modifier, so a future group added without it is caught before it breaks the build against a non-final R.

@@ -13,7 +13,8 @@
 
 /**
  * Mirrors the generated R of tv.sybedor.smotreshka_launcher so the rest of this package names
- * resources through one class. Retargeting another R means changing only the import above. Every
+ * resources through one class. Retargeting another R means changing only the import above, whether
+ * that R declares its fields final or not, since every group below is a static nested class. Every
  * value is a resource id, not the resource's content.
  */
 public class Resources {
@@ -24,12 +25,14 @@
 	public static final int NO_RESOURCE = -1;
 
 	/**
-	 * id is declared without static, which makes it an inner class; under Java source levels
-	 * before 16 such a class may declare static fields only as constant variables, so these fields
-	 * compile only while each R.id value is itself a compile-time constant. They are reached as
-	 * Resources.id.Name and need no instance of either class.
-	 */
-	public class id {
+	 * id is a static nested class, like every group here, so its static fields need not be
+	 * constant variables: they compile under any Java source level whether or not the generated
+	 * R.id fields are final. When R.id is final these fields are compile-time constants too and may
+	 * stand in switch labels; when it is not, they are read once as the class initialises and, like
+	 * R.id itself, cannot be used as switch labels. They are reached as Resources.id.Name and need
+	 * no instance of either class.
+	 */
+	public static class id {
 		public static final int Root = R.id.Root;
 
 		public static final int BgTop = R.id.BgTop;
@@ -179,9 +182,9 @@
 	}
 
 	/**
-	 * styleable is static, unlike most groups here: its int[] fields are not constant variables,
-	 * which a non-static inner class could not declare under Java source levels before 16. dimen
-	 * below is static as well.
+	 * styleable is static like every other group; here it matters even when R is final, since its
+	 * int[] fields are never constant variables, which a non-static inner class could not declare
+	 * under Java source levels before 16.
 	 */
 	public static class styleable {
 		/**
@@ -226,7 +229,7 @@
 	 * color paints whatever color the id's bits happen to encode, so it must first be resolved
 	 * with a call such as Context.getColor.
 	 */
-	public class color {
+	public static class color {
 		public static final int transparent = R.color.transparent;
 		public static final int fade = R.color.fade;
 		public static final int all_applications_background = R.color.all_applications_background;
@@ -255,7 +258,7 @@
 	 * View; the animator group below holds a property animator instead, which AnimationUtils
 	 * cannot load.
 	 */
-	public class anim {
+	public static class anim {
 		public static final int button_unfocus = R.anim.button_unfocus;
 		public static final int icon_fade_in = R.anim.icon_fade_in;
 		public static final int icon_fade_out = R.anim.icon_fade_out;
@@ -269,7 +272,7 @@
 		public static final int button_unfocus_stay = R.anim.button_unfocus_stay;
 	}
 
-	public class animator {
+	public static class animator {
 		/**
 		 * bg is loaded with AnimatorInflater.loadAnimator, and the resulting Animator acts on the
 		 * object given to it through setTarget.
@@ -281,7 +284,7 @@
 	 * Drawable ids go to calls such as Context.getDrawable or View.setBackgroundResource; as with
 	 * colors, the int is an id and not drawable content.
 	 */
-	public class drawable {
+	public static class drawable {
 		public static final int ic_launcher = R.drawable.ic_launcher;
 		public static final int button_focus = R.drawable.button_focus;
 		public static final int button_selector = R.drawable.button_selector;
@@ -289,7 +292,7 @@
 	}
 
 	/**
-	 * dimen is static, like styleable, although its only field is a plain int; _15sdp is an id,
+	 * dimen is static, like every group here, and its only field is a plain int; _15sdp is an id,
 	 * and a pixel size comes only from a lookup such as getDimensionPixelSize, which applies the
 	 * display density.
 	 */
@@ -302,7 +305,7 @@
 	 * Activity.setContentView, not views inside them; views are found after inflating through the
 	 * ids in the id group.
 	 */
-	public class layout {
+	public static class layout {
 		public static final int tv_sybedor_mediaapp_launcher_title = R.layout.tv_sybedor_mediaapp_launcher_title;
 		public static final int tv_sybedor_mediaapp_launcher_background = R.layout.tv_sybedor_mediaapp_launcher_background;
 		public static final int tv_sybedor_mediaapp_launcher_clock = R.layout.tv_sybedor_mediaapp_launcher_clock;
@@ -333,7 +336,7 @@
 	 * for the current locale and configuration; a raw id placed in a TextView through
 	 * setText(CharSequence) would show the number, not the text.
 	 */
-	public class string {
+	public static class string {
 		public static final int applications = R.string.applications;
 		public static final int settings = R.string.settings;
 
